On the training summary card, calling updateConsistency while the card is already on screen leaves the old consistency figures and encouragement message in place until something else happens to rebind it. The card should show new figures as soon as they are pushed, without callers having to ask for a redraw. Only the message and the progress part need refreshing, since the title and date never change. The encouragement text should also hold steady while the perfect percentage stays in the same band, so that frequent updates do not shuffle the wording in front of the player.

The adapter draws one card, and updateConsistency is how numbers reach it. Today that function stores its values, rounds the perfect fraction to a percent, picks a message into encouragementText and returns. Nothing tells the RecyclerView that the card is out of date. The header comment admits as much: new values appear only when the card is next bound.

That works when the numbers arrive before the first layout, because the first bind reads whatever the fields hold by then. It fails when they arrive later. A card bound before updateConsistency runs has an empty encouragementText, so its message view is GONE and its progress view has been given the initial values. It stays that way after the update, although the adapter already holds the right answer.

Both the session details and training details fragments keep an adapter of this type and call updateConsistency on it. Whether either one follows up with its own notification still has to be checked, but neither should need to. The adapter knows exactly when its data changed and that it has a single item, so the request for a redraw belongs at the end of updateConsistency.

The plainest remedy is a bare notifyItemChanged(0). I prefer to send a payload with it. A change without a payload normally makes the default item animator cross-fade between two holders, so the entire card would blink whenever a number moves. With a payload the existing holder can be reused, and the adapter is told that only part of the card is stale. That matches the data: title and date are fixed for the adapter's lifetime, and updateConsistency never touches them.

To honour the payload I override the three-argument onBindViewHolder. An empty payload list means a first bind or a full rebind, and it goes to the existing two-argument method, which calls bind. A non-empty list can only come from this adapter's own partial notification, so it goes to a narrower bindSummary. RecyclerView may drop payloads when the holder is not attached, and then the list is empty and the full bind runs, which is always correct.

On the holder side, bind keeps setting the title and date and then calls bindSummary, which holds the message and progress code. Having one function do that part for both paths means a partial refresh and a full bind cannot drift apart. Since this part may now run often, I look up the message and progress views once when the holder is created rather than on every pass.

Redrawing at once exposes a second problem. The message comes from random(), and today every call to updateConsistency draws again. While nothing redraws the card, that is mostly hidden. Once each call reaches the screen, a run of updates that barely move the percentage would keep swapping one encouragement for another, which looks like a glitch. So the two changes belong together.

I therefore remember which message list the current text came from and pick again only when the index differs. The index calculation already exists inside getEncouragementMessage; I turn that function into getMessagesListIndex, which returns the index and leaves the picking to updateConsistency. The arithmetic is untouched, including the special case that maps exactly 100 to the last list.

Take a perfect fraction of 0.734 followed by 0.78. They round to 73 and 78, and with an interval of 20 both give index 3. Under the present lines each call draws a random entry from that list, so the stored text can change between them, while a card already on screen shows neither update. Under the new lines the first call picks a text and requests a redraw; the second keeps that text and requests another redraw, so the progress view receives 0.78 beneath unchanged wording.

Now let 0.81 follow. It rounds to 81, and 81 divided by 20 gives 4, which differs from the remembered 3. A new message is drawn from the last list, the index becomes 4, and the card refreshes. A later fraction of 1.0 rounds to 100, which is mapped to the last index, also 4, so the text holds there too. Falling back to 0.734 picks afresh from list 3, which may or may not return the earlier wording; I see no reason to remember a text for each band.

The remembered index starts as null rather than a number such as -1. Null equals no computed index, so the first update always picks a message, and a fraction outside the expected range cannot accidentally match the starting state and skip the lookup. I also assign the index only after random() has returned, so if the lookup throws, the adapter does not claim to have a message from a list it never read. The requirement that every list holds at least one entry still stands, and its comment moves with the call.

I considered gathering the figures into a state object and comparing old with new to skip redundant redraws. It would replace every field for little gain: a repeated call with equal values now just sets the same text and passes the same numbers to the progress view. I also considered re-picking the message inside bindSummary, but then scrolling the card away and back could change its wording, which is the instability I want to avoid.

Notifying does place a condition on callers. RecyclerView expects change notifications on the main thread and rejects them while it is computing a layout, so updateConsistency has to be called outside those moments once the adapter is attached. Calls from fragment code probably satisfy this already, but it is worth checking. Before the adapter is attached there is no observer, so the notification does nothing and the first full bind shows the stored values. If the card sits among other adapters in a combined list, position 0 is still right, because it is relative to this adapter.

A test should register an AdapterDataObserver and check that one updateConsistency call reports a change of one item at position 0 with a non-null payload. Another should bind a holder, push 0.734 and then 0.78 with a payload bind after each, and check that the message is visible, its text is identical both times and the title is still there. Moving to 0.81 should give a text from the hundred-percent list. A bind before any update should still hide the message view, and a bind with an empty payload list should fill in the title and date as well.

@@ -2,9 +2,10 @@
  * A single-item RecyclerView adapter draws one summary card showing a title, a date, an
  * encouragement message and three consistency fractions with ball counts, which it passes to a
  * TrainingProgressDetails view. Callers push data through updateConsistency, which stores the
- * values in fields and picks a message by rounding the perfect fraction to a percent. bind later
- * reads those same fields. updateConsistency does not trigger a redraw itself, so new values
- * appear only when the card is next bound.
+ * values in fields, picks a message by rounding the perfect fraction to a percent, and asks for a
+ * redraw of the message and progress part of the card. The message is kept while the percent stays
+ * in the same band. The view holder reads those same fields, both on a full bind and on a partial
+ * one.
  */
 package com.privaria.golfer.ui.statistics.training_details.adapter
 
@@ -32,9 +33,15 @@
     private var perfectBallsHit = 0
     private var totalBallsHit = 0
     /**
-     * Stays empty until updateConsistency runs, and bind hides the message view while it is empty.
+     * Stays empty until updateConsistency runs, and bindSummary hides the message view while it is
+     * empty.
      */
     private var encouragementText = ""
+    /**
+     * Index of the message list that encouragementText was picked from, or null before the first
+     * pick.
+     */
+    private var encouragementIndex: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,6 +56,20 @@
 
     override fun onBindViewHolder(viewHolder: DetailViewHolder, position: Int) {
         viewHolder.bind()
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: DetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. The only payload this adapter sends is SUMMARY_CHANGED,
+        // which leaves the title and date as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindSummary()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +93,18 @@
         // The fraction is expected in 0..1. For example, 0.734 becomes 73.
         val percent = (perfectConsistency * 100).roundToInt()
         val messages = assembleEncouragementMessages()
-        encouragementText = getEncouragementMessage(messages, percent)
+        val messagesListIndex = getMessagesListIndex(messages, percent)
+        // The pick is random, so a new one is made only when the percent moves to another band.
+        // Otherwise the text on a visible card could change with every update.
+        if (messagesListIndex != encouragementIndex) {
+            // random() throws on an empty list, so every Constants message list must hold at least
+            // one entry.
+            encouragementText = messages[messagesListIndex].random()
+            encouragementIndex = messagesListIndex
+        }
+
+        // Position 0 is the only card.
+        notifyItemChanged(0, SUMMARY_CHANGED)
     }
 
     /**
@@ -90,42 +122,58 @@
         return encouragementMessages
     }
 
-    private fun getEncouragementMessage(
+    /**
+     * Maps a rounded percent to the index of the message list for its band.
+     */
+    private fun getMessagesListIndex(
         messages: ArrayList<ArrayList<String>>,
         percent: Int
-    ): String {
+    ): Int {
         // With five lists the interval is 20. A percent of 73 gives 73/20 = 3, which selects the
         // eighty-percent list, and 19 gives index 0. Exactly 100 would give 5, so it is mapped to
         // the last index, 4.
         val consistencyIndex = messages.size
         val filterInterval = 100 / consistencyIndex
         // Not to get a bound ArrayIndexOutOfBounds
-        val messagesListIndex = if (percent != 100) percent / filterInterval else consistencyIndex - 1
-        val onePickedList = messages[messagesListIndex]
-        // random() throws on an empty list, so every Constants message list must hold at least one
-        // entry.
-        return onePickedList.random()
+        return if (percent != 100) percent / filterInterval else consistencyIndex - 1
     }
 
     inner class DetailViewHolder(item: View): RecyclerView.ViewHolder(item) {
         val trainingDetail: ConstraintLayout = item.findViewById(R.id.layoutTrainingDetailsTop)
+        private val messageView: AppCompatTextView =
+            trainingDetail.findViewById(R.id.trainingDetailsBottom)
+        private val progressView: TrainingProgressDetails =
+            trainingDetail.findViewById(R.id.trainingProgressView)
 
         fun bind() {
             trainingDetail.findViewById<AppCompatTextView>(R.id.trainingDetailsTitle).text = title
             trainingDetail.findViewById<AppCompatTextView>(R.id.trainingDetailsDate).text = date
+            bindSummary()
+        }
 
+        /**
+         * Draws only the parts that updateConsistency can change: the message and the progress.
+         */
+        fun bindSummary() {
             // Hide encouragement message text view if it's empty
             if (encouragementText != "") {
-                trainingDetail.findViewById<AppCompatTextView>(R.id.trainingDetailsBottom).visibility = View.VISIBLE
-                trainingDetail.findViewById<AppCompatTextView>(R.id.trainingDetailsBottom).text = encouragementText
+                messageView.visibility = View.VISIBLE
+                messageView.text = encouragementText
             } else {
-                trainingDetail.findViewById<AppCompatTextView>(R.id.trainingDetailsBottom).visibility = View.GONE
+                messageView.visibility = View.GONE
             }
 
             // The raw fractions and counts go to the custom view unchanged, and the view does its
             // own formatting.
-            trainingDetail.findViewById<TrainingProgressDetails>(R.id.trainingProgressView).updateProgressAndText(perfectSwingConsistency,
+            progressView.updateProgressAndText(perfectSwingConsistency,
                 greatSwingConsistency, goodSwingConsistency, perfectBallsHit, totalBallsHit)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a redraw that skips the title and date.
+         */
+        const val SUMMARY_CHANGED = "summaryChanged"
+    }
 }
